The print-template info object promises an option list that is never null, and callers rely on that: the detail presenter appends the enabled items straight onto the returned list. The promise breaks in three ways. Passing null to the setter stores null. An instance rebuilt from a Parcel whose list was null comes back with a null list. A JSON binding that sets the field to null leaves it null. Any of these ends in a NullPointerException on a later append. The list should always be usable, with an empty list standing in for a missing one.

Today the field `setting_list` starts as `new ArrayList<>()`, and its comment says a fresh instance never returns null "until a setter or Parcel read replaces it". That wording admits the weakness. Only the initializer protects the field. `setSetting_list` stores whatever it receives. The Parcel constructor assigns the result of `in.createTypedArrayList(PrintTemplateDetailOptionBean.CREATOR)`, and that result is null whenever the writing side passed a null list to `writeTypedList`. `getSetting_list` then hands the raw field back.

This matters because the callers treat the returned list as something they can add to. The detail presenter calls `base.getSetting_list().addAll(mEnabledPtItemList)` and later `ptInfo.getSetting_list().addAll(mEnabledPtItemList)`. The preview presenter passes `data.getSetting_list()` on into processing and view code. A null list at any of those points is a crash. Nothing in this class stops the null from getting there.

Three routes lead to a null field. The first is a direct `setSetting_list(null)`. The second is a Parcel round trip of an instance that already held null: `writeTypedList(null)` writes the null marker, and `createTypedArrayList` reads it back as null, so the null survives every hop between components. The third is reflection-based JSON binding. Because the class has a public no-arg constructor, a binder probably runs the initializer first, but an explicit `"setting_list": null` in a body would then overwrite the field with null without going through the setter.

I want one rule that covers all three: wherever a null list would enter the object, an empty `ArrayList` goes in instead. A small private static helper in this class, `ensureList`, returns the given list or a new `ArrayList` if it is null. The setter and the Parcel constructor both route through it, so the rule lives in one place. The getter also replaces a null field with an empty list before returning it. That is the only way to cover the reflection route, because no code in this class runs when a binder writes the field directly. `writeToParcel` writes `getSetting_list()` instead of the raw field, so a null never reaches the parcel in the first place.

I considered making the setter take a defensive copy. I decided against it. Callers may depend on the object sharing their list. The detail presenter mutates the returned list in place and expects the object to see those changes, so copying could silently drop edits made through the list they passed in. The change is only about null. A non-null list is stored and returned by the same reference as today.

I also considered throwing on a null argument to the setter. That would turn a latent crash into an immediate one, but it still breaks callers that pass null meaning "no settings". An empty list is exactly what a freshly built instance already holds, so falling back to it matches behaviour the class already defines.

Take an example. Someone calls `setSetting_list(null)`, puts the object into a Bundle and reads it back. Under the present lines the parcel carries the null marker for the list, the rebuilt object's `getSetting_list()` returns null, and `getSetting_list().addAll(...)` throws a NullPointerException. Under the new lines the setter stores an empty `ArrayList`, `writeTypedList` writes a zero-length list, the reader gets an empty list back, and `addAll` appends normally. The second example is a body that binds `"setting_list": null`. Today `getSetting_list()` returns null. Afterwards the first call returns a new empty list, stores it in the field, and returns that same list on every later call, so additions persist.

The parcel layout stays the same: the same fields in the same order, and the list still goes through `writeTypedList`. The only difference is that an absent list is now written as an empty list rather than the null marker, which any reader already handles. The subclass `UpdatePrintTptInfo` probably calls this constructor through `super(in)` and `writeToParcel` through `super`, so it inherits the guarantee without changes of its own. That still has to be checked, but neither method's signature changes. The field comment has to be rewritten, because it currently says setters and Parcel reads can replace the list with null, and that will no longer be true. The constructor comment gains a note on the null fallback.

Tests should pin down five cases. After `setSetting_list(null)`, `getSetting_list()` returns a non-null empty list that accepts `add`. A Parcel round trip of such an instance yields a non-null empty list. A round trip of a populated list keeps its elements and order. Setting a non-null list and reading it back returns the very same reference. A test that forces the field to null the way a binder would (for example through reflection) should confirm that the getter returns an empty list and returns the same one on a second call.

@@ -38,8 +38,9 @@
     private boolean is_default;
     private int pps_id;
     /**
-     * Starts as an empty list, so a freshly built instance never returns null here until a setter
-     * or Parcel read replaces it.
+     * Never null once read through the accessors: it starts as an empty list, and the setter, the
+     * Parcel constructor and the getter all fall back to an empty list when handed null (for
+     * example when a JSON body carries "setting_list": null).
      */
     private List<PrintTemplateDetailOptionBean> setting_list = new ArrayList<>();
 
@@ -58,7 +59,9 @@
         is_default = in.readByte() != 0;
         pps_id = in.readInt();
         // Rebuilds each element written by writeTypedList using the option bean's own CREATOR.
-        setting_list = in.createTypedArrayList(PrintTemplateDetailOptionBean.CREATOR);
+        // A list that was null on the writing side comes back as null, so fall back to an empty
+        // list to keep the same guarantee a freshly built instance gives.
+        setting_list = ensureList(in.createTypedArrayList(PrintTemplateDetailOptionBean.CREATOR));
     }
 
     public String getPt_name() {
@@ -109,12 +112,24 @@
         this.pps_id = pps_id;
     }
 
+    /**
+     * Returns the live option list so callers can append to it. A null left behind by
+     * reflection-based JSON binding is replaced by an empty list on first access, and that same
+     * list is returned afterwards.
+     */
     public List<PrintTemplateDetailOptionBean> getSetting_list() {
+        if (setting_list == null) {
+            setting_list = new ArrayList<>();
+        }
         return setting_list;
     }
 
+    /**
+     * Stores the given list as is, without copying; null is turned into an empty list so
+     * getSetting_list keeps returning something callers can add to.
+     */
     public void setSetting_list(List<PrintTemplateDetailOptionBean> setting_list) {
-        this.setting_list = setting_list;
+        this.setting_list = ensureList(setting_list);
     }
 
     @Override
@@ -131,7 +146,9 @@
         dest.writeInt(subtype);
         dest.writeByte((byte) (is_default ? 1 : 0));
         dest.writeInt(pps_id);
-        dest.writeTypedList(setting_list);
+        // Goes through the getter so a missing list is written as an empty one rather than the
+        // null marker, and the reading side always gets a usable list back.
+        dest.writeTypedList(getSetting_list());
     }
 
     /**
@@ -149,4 +166,16 @@
             return new AddPrintTptInfo[size];
         }
     };
+
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null, so the option list
+     * held by this object is never null.
+     */
+    private static List<PrintTemplateDetailOptionBean> ensureList(
+            List<PrintTemplateDetailOptionBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
